The location information link enum only converts to and from the raw property code and the "ON"/"OFF" text. Code that drives it from a settings switch has to spell out the boolean mapping itself, compare against the constants to learn whether the link is on, and work out by hand what the opposite state is. Undefined makes this easy to get wrong, because it is neither on nor off. The enum should offer conversion from and to a switch state, a check for a real state, and flipping between ON and OFF. Undefined should be reported when flipped, not turned into a state.

Today the enum has three constants: Undefined with code 0xFF, Off with 0x00 and On with 0x01. Conversion goes through valueOf(long) and getValue() for the property code, and through parse(String) and toString() for the "OFF" and "ON" text. The property utility uses exactly those two paths. Both lookups fall back to Undefined after reporting through AdbAssert.shouldNeverReachHere when nothing matches.

What is missing is the step a user interface or settings layer needs most: a plain on/off switch. To turn a boolean into a link value, a caller has to pick the constant itself or build the string "ON" and run it through parse, which is case-sensitive. To read the value back as a switch, a caller compares against On. Undefined is the trap there. Comparing with On treats Undefined as off, and comparing with Off treats it as on. Nothing in the enum says which reading is right, so each caller decides on its own.

I want the enum to own that mapping, because it is the only place that knows the three states. That means a static conversion from a boolean that returns On for true and Off for false and never Undefined. It also means an isOn() that is true only for On, and an isDefined() that is false only for Undefined, so a caller can tell "off" apart from "unknown" without naming the constant. The last piece is a toggle() that returns the opposite state.

I considered widening parse to accept "on", "true" and similar spellings instead. That would change what parse returns for inputs that fall back to Undefined today. It also ties the switch logic to text, when the caller already holds a boolean. Mapping through getValue codes is no better: valueOf masks to the low byte, so the codes would bring their masking rules into what should be a plain true/false question. Working on the constants directly keeps valueOf, getValue, parse and toString exactly as they are. Both lines in the property utility keep compiling and keep returning what they return now.

Undefined is the edge case that matters. Flipping Undefined has no meaningful answer. It follows the file's existing habit: report through AdbAssert.shouldNeverReachHere and return Undefined. It does not silently pick On or Off. For an undefined value, isOn() is false and isDefined() is false, so a caller that wants to grey out a switch can check isDefined() first. The conversion from a boolean cannot produce Undefined, so a round trip from a switch state through the enum and back through isOn() always gives the same boolean. I also extend the comment on Undefined to say it is neither on nor off for these conversions, so the rule is written where the constant is declared.

Some examples. Today a caller holding true has to write the constant or call parse("ON") to get On, and getValue() on it gives 0x01. With the new lines, fromBoolean(true) gives On with the same 0x01, and fromBoolean(false) gives Off with 0x00. Off.toggle() gives On, and On.toggle() gives Off. Undefined.toggle() reports "cannot toggle [Undefined]" and gives Undefined. Because valueOf only looks at the low byte, valueOf(0x0100) is still Off, so valueOf(0x0100).isOn() is false and isDefined() is true. valueOf(0xFF) is Undefined with no report, so isDefined() on it is false.

toggle() is built from isDefined(), isOn() and fromBoolean(), so the mapping lives in one method and cannot drift between them. The new methods call only AdbAssert, which the file already imports, and the enum's own members. No new import is needed, and nothing existing is renamed.

A test should pin down that fromBoolean(true) and fromBoolean(false) return On and Off, and that neither returns Undefined. It should check that isOn() is true only for On and that isDefined() is false only for Undefined. It should check that toggling On and Off swaps them and that toggling twice returns the start value. Undefined.toggle() should return Undefined. The existing valueOf and parse behaviour, including parse("on") falling back to Undefined, should be asserted unchanged.

@@ -10,6 +10,7 @@
 
     /**
      * This means status is not defined.
+     * It is neither ON nor OFF when converted to a switch state, and it cannot be toggled.
      */
     Undefined(0xFF, "Undefined"),
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Gets the enum value that represents the given switch state.
+     *
+     * @param enabled true if location information link is enabled
+     * @return On if enabled is true, otherwise Off. Never Undefined.
+     */
+    public static EnumLocationInfoLink fromBoolean(final boolean enabled) {
+        if (enabled) {
+            return On;
+        }
+        return Off;
+    }
+
+    /**
      * Gets value information.
      *
      * @return value data
@@ -75,6 +89,24 @@
     public long getValue() {
         // Undefined returns 0xFF, the same code that valueOf maps back to Undefined.
         return mValue;
+    }
+
+    /**
+     * Checks whether this value means location information link is ON.
+     *
+     * @return true only for On; false for Off and Undefined
+     */
+    public boolean isOn() {
+        return this == On;
+    }
+
+    /**
+     * Checks whether this value is a defined link state.
+     *
+     * @return true for On and Off; false for Undefined
+     */
+    public boolean isDefined() {
+        return this != Undefined;
     }
 
     /**
@@ -94,4 +126,17 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Gets the opposite link state.
+     *
+     * @return Off for On, On for Off. Undefined has no opposite, so it is reported and returned as is.
+     */
+    public EnumLocationInfoLink toggle() {
+        if (!isDefined()) {
+            AdbAssert.shouldNeverReachHere("cannot toggle [" + toString() + "]");
+            return Undefined;
+        }
+        return fromBoolean(!isOn());
+    }
 }
